When changing a student's number goes wrong, this screen leaves nothing in the device log. A submit stopped by the local check, one rejected by the server, a network failure and a success all look the same afterwards. A caller that passes a wrong extra key gets only a cast exception that does not name the key. Please make each submit traceable in the log from tap to outcome, including how long it took and which enrollment and class it concerned, and name missing extras. Our own messages must never contain the student number. What the user sees must stay unchanged.

The submit flow has four endings, and none of them writes to the log. On success it calls setResult and finish. In the error callback it separates ClientRequestInvalidException from every other failure, and it shows the first kind in the form and the second kind in an alert. When validateNumber returns false, it only calls showErrors. Once the message is gone from the screen, no trace remains of which ending was reached.

The opening of the screen has a similar gap. loadData casts the result of getSerializableExtra("studentShip") straight to ClassEnrollment and does the same for "clazz" with Clazz. If an extra is absent, the cast throws, and the exception names the target type but not the key. The comment above those lines warns that the input key is spelled "studentShip" while the result key is "studentship", so a misspelled key is a realistic mistake. I want the log to name the absent key just before the crash.

I use android.util.Log because it belongs to the platform and needs no new dependency. The base class may offer some logging of its own, but that would have to be checked, and nothing around the submit flow uses any. Every message carries the tag UpdateStudentNumber, so one logcat filter shows the whole story of this screen.

The student number is personal data about a pupil, so our messages must not contain it. Logging only the ids would be too little, though, because many questions about a failed change concern the shape of the input. describeNumber therefore reports the length and three flags: blank, padded and unchanged. The padded flag compares the text with its trimmed form. It matters because the request probably sends the text exactly as the field holds it, so a stray space would reach the server.

Take an enrollment whose current number is "1024", and a user who types "1024 " with a trailing space. Today a tap on the button logs nothing. With the change, the first tap logs "submit #1:" with the two ids, followed by "length=5 blank=false padded=true unchanged=false". If the user submits the original "1024" untouched, the same message ends in "length=4 blank=false padded=false unchanged=true". Both cases can be read from the log without exposing the value.

Now take a field that holds three spaces. The tap message says "length=3 blank=true padded=true unchanged=false". The local check presumably rejects blank text, so the else branch runs and logs "submit #1 stopped: failed the local check, nothing sent". At present this path only calls showErrors, and in the log it cannot be told apart from a tap that never registered.

Each submit gets a number, because a user who sees an error usually tries again and the messages of several submits then follow one another. submitCount is a field that grows with every call of submitNumber, and the call copies it into the local attempt. The callbacks capture that local value instead of reading the field later. So even if a second submit started before the first one had answered, each outcome would still be logged under its own number.

For the duration I take SystemClock.elapsedRealtime at the tap and subtract it when the outcome arrives. System.currentTimeMillis would be the obvious alternative, but it jumps when the device corrects its clock, and a negative or huge duration in a log is worse than none. The figure includes the local check, which should be negligible next to a network call. It helps to distinguish a slow timeout from an immediate refusal.

The two kinds of failure deserve different treatment. A ClientRequestInvalidException is an ordinary answer from the server, so logFailure writes it as a warning and adds only whether the errors include one for "number". That flag is useful because the comment at that branch says the server's errors are shown under "number", so a rejection about something else may tell the user little. I leave the exception itself out, since its text could quote the rejected value.

Any other failure is logged as an error together with the throwable, because there the stack trace is what a maintainer needs. Android's Log drops the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. The message therefore includes the class name of the failure, so an offline attempt still reads as something like "submit #2 failed after 35 ms: java.net.UnknownHostException". Our own message text contains no field content in this case either.

For the extras I considered replacing the casts with a checked read that throws its own exception. That would change the exception a caller gets, and this task is about diagnostics only. So logMissingExtras runs first, logs each key whose value is null, and leaves the casts to fail as they do today. It compares the value with null instead of calling hasExtra, because an extra that was put with a null value is present as a key and still breaks the cast. An extra of the wrong class is not covered, but that cast exception already names both types.

Nothing else in the flow moves. The failure is logged after dismissCurrentDialog and before the branch that picks the form or the alert, and the success is logged between setResult and finish. StudentDetailActivity starts this screen with startActivityForResult and gets the same result as before. None of the new helpers is visible outside the class, so no caller has to change.

A test should submit a padded number and check that the captured log contains padded=true and does not contain the number itself, since that is the promise most easily broken later. It should also cover the blank case, a server rejection and another failure, each with its level and submit number. A further case should open the screen without "studentShip" and expect the message that names the key, followed by the same cast failure as today. The existing TeacherClassJobsTest, which reaches this screen by clicking "student_item_number", should pass unchanged as long as its environment provides Log and SystemClock.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -39,16 +41,30 @@
 	 */
 	var errors = FormFieldHelper()
 
+	/**
+	 * Counts the submits since this activity was created, so that the log messages of one submit
+	 * can be told apart from those of the next.
+	 */
+	private var submitCount = 0
+
+	companion object {
+		private const val LOG_TAG = "UpdateStudentNumber"
+	}
+
 	val submitButton by lazy { findViewById<MaterialButton>(R.id.submit_button) }
 	val numberEditText by lazy { findViewById<TextInputEditText>(R.id.user_change_name_et) }
 	val inputLayout by lazy { findViewById<TextInputLayout>(R.id.text_input_layout) }
 	val errorMessageView by lazy { findViewById<ErrorMessageView>(R.id.error_message_view) }
 
 	override fun loadData(savedInstanceState: Bundle?) {
+		logMissingExtras()
+
 		// The input key is spelled "studentShip" but the result goes back as "studentship", so
 		// callers must use each spelling exactly as written here.
 		studentship = intent.getSerializableExtra("studentShip") as ClassEnrollment
 		clazz = intent.getSerializableExtra("clazz" ) as Clazz
+		Log.d(LOG_TAG, "opened: studentship=${studentship.id} clazz=${clazz.id} " +
+			"hasNumber=${!studentship.number.isNullOrEmpty()}")
 
 		setToolbarTitle("修改学号")
 		setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
@@ -71,6 +87,13 @@
 	}
 
 	private fun submitNumber() {
+		submitCount += 1
+		// The callbacks below run later, so they keep this submit's own number.
+		val attempt = submitCount
+		val startedAt = SystemClock.elapsedRealtime()
+		Log.i(LOG_TAG, "submit #$attempt: studentship=${studentship.id} clazz=${clazz.id} " +
+			describeNumber(numberEditText.text.toString()))
+
 		errorMessageView.visibility = View.GONE
 
 		if (validateNumber()) {
@@ -89,11 +112,13 @@
 					val intent = Intent()
 					intent.putExtra("studentship", it)
 					setResult(StudentListActivity.updateStudentshipRequest, intent)
+					Log.i(LOG_TAG, "submit #$attempt succeeded after ${elapsedSince(startedAt)} ms")
 					finish()
 				}, {
 					// The progress dialog is dismissed before either error path so the form can be
 					// used again.
 					dismissCurrentDialog()
+					logFailure(attempt, startedAt, it)
 					// Only validation failures are shown in the form; the server's errors replace
 					// the local ones and are shown under "number". Other failures are shown in an
 					// error alert.
@@ -105,8 +130,53 @@
 					}
 				})
 		} else {
+			Log.i(LOG_TAG, "submit #$attempt stopped: failed the local check, nothing sent")
 			showErrors()
 		}
+	}
+
+	/**
+	 * The casts in loadData fail on a missing extra without naming its key, so every key that has
+	 * no value is logged before they run.
+	 */
+	private fun logMissingExtras() {
+		for (key in listOf("studentShip", "clazz")) {
+			if (intent.getSerializableExtra(key) == null) {
+				Log.e(LOG_TAG, "missing intent extra: $key")
+			}
+		}
+	}
+
+	/**
+	 * Describes the entered number for the log without revealing it: a student number is personal
+	 * data, so only its length and a few flags are written. "padded" means that the text starts or
+	 * ends with whitespace, which is sent to the server as it stands.
+	 */
+	private fun describeNumber(number: String): String {
+		val padded = number != number.trim()
+		val unchanged = number == studentship.number
+		return "length=${number.length} blank=${number.isBlank()} padded=$padded unchanged=$unchanged"
+	}
+
+	/**
+	 * A validation failure is an ordinary answer from the server, so it is only a warning. Its
+	 * exception is left out because the text could quote the rejected number. Any other failure is
+	 * an error with its stack trace. The class name is in the message as well, because Log prints
+	 * no stack trace when the cause is an UnknownHostException.
+	 */
+	private fun logFailure(attempt: Int, startedAt: Long, failure: Throwable) {
+		val outcome = "submit #$attempt failed after ${elapsedSince(startedAt)} ms"
+		if (failure is ClientRequestInvalidException) {
+			val numberError = failure.errors.hasError("number")
+			Log.w(LOG_TAG, "$outcome: rejected by the server, numberError=$numberError")
+		} else {
+			Log.e(LOG_TAG, "$outcome: ${failure.javaClass.name}", failure)
+		}
+	}
+
+	/** Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime. */
+	private fun elapsedSince(startedAt: Long): Long {
+		return SystemClock.elapsedRealtime() - startedAt
 	}
 
 	private fun showErrors() {
